The reactions/comments sheet forgets which tab the user is on. If the activity is recreated, for example after a rotation or when the process is brought back, it always jumps back to the tab it was first launched with. A user who opened reactions and moved to comments lands on reactions again. The sheet should reopen on the tab the user was viewing. The tab from the launch intent should still decide the first page on a fresh start. Callers that build the intent today should not have to change anything.

Right now onCreate reads the "starting_tab" extra from the intent on every call and ends by calling binding.viewPager.setCurrentItem(startingTab.ordinal()). It never looks at savedInstanceState. On a fresh launch that is fine. When the system recreates the activity, though, the intent is the same one it was started with, so the starting tab wins over whatever page the user moved to. The cause is simple: nothing about the current page is written into the saved state, and nothing reads it back.

Here is a concrete case. The detail screen launches the sheet with SocialTab.LIKES. The user taps the comments tab, so the pager is at item 1, and then rotates the device. The new onCreate finds LIKES in the intent and calls setCurrentItem(0), so the reactions page comes back. With the new lines, the saved state holds COMMENTS, the resolved tab is COMMENTS, and setCurrentItem(1) runs. A fresh launch with COMMENTS has a null savedInstanceState, resolves to COMMENTS and selects item 1, exactly as today.

To save the page I need to reach the pager outside onCreate, and today the binding is a local variable there. I turn it into a field with the same name. Every later use of binding in onCreate, addTabs and createTab keeps working unchanged, because the helpers already take the binding as a parameter. In onSaveInstanceState I read binding.viewPager.getCurrentItem() and map it to a SocialTab. That mapping is safe because addTabs keeps the tab order equal to the enum order: reactions at 0, comments at 1.

I store the SocialTab itself with putSerializable rather than a raw int. This matches how the launch intent already carries the tab, and it lets the restore step use an instanceof check. Anything other than a SocialTab falls back to the intent's tab. A missing key gives null, which fails instanceof and also falls back. So a Bundle without the key, or one saved before this code existed, behaves exactly like today.

On the saving side I guard the index against SocialTab.values().length. The pager count comes from getTabCount(), which is two, and the enum has two values, so the guard should never trip. It still costs nothing. If it did trip, I write nothing and the restore path falls back to the starting tab. Writing a bad index would be worse, because setCurrentItem would later receive it.

There is a question of what to hand the adapter. It takes a startingTab and, from what I know of it, passes startingTab == LIKES to LikesFragment.newInstance and startingTab == COMMENTS to CommentsFragment.newInstance. That flag probably marks the page that is shown first. After a restore, the page shown first is the restored one, so I pass the resolved tab to the adapter as well as to setCurrentItem. Giving the adapter the original tab while showing the other page would tell the wrong fragment it is first. The fragment manager probably reattaches the old fragments on recreation anyway, so in most cases this only matters for fresh instances. Keeping the two consistent is still the safer choice.

Another approach would be to listen for page changes and keep a field in sync. The pager already gets a listener that keeps the tab strip in sync with the page. But reading the current item once, when state is saved, is enough and adds no moving parts. A listener would need to implement a listener interface that this file does not otherwise touch. Another idea would be to rewrite the intent's extra with setIntent on every tab switch. That hides the state in the wrong place and would also change what getIntent returns elsewhere, so I avoid it.

The saved key gets its own constant, "selected_tab". It only lives in the instance-state Bundle of this activity and never leaves the process as a result or extra. The result contract in finish stays as it is. It still returns RESULT_OK with "number_of_comments" taken from pagerAdapter.getCommentCount(). The intent extras "photo_id" and "starting_tab" keep their names and meaning for the detail screen and the tests that inspect them.

Two comments become partly false and need updating. The class comment says onCreate selects the page whose index is the starting tab's ordinal. That now holds only when there is no saved state. The newIntent comment says the starting tab's ordinal selects the first page shown. The requirement that startingTab is not null still stands. The fallback path dereferences it through ordinal(), and on a fresh start it is the only source of the initial tab.

As for edge cases, if onSaveInstanceState is called more than once, it simply overwrites the key with the current page. If a restore happens while the pager has no adapter yet, that cannot occur here. The binding field is assigned right after super.onCreate, and the adapter is set before onCreate returns, long before any state save. The offscreen limit and paging settings are untouched, and so is the order in which tabs are added before the adapter is built.

A test should pin this down in a few steps. Open the activity with LIKES, move the pager to item 1, recreate the activity, and assert that the pager is at item 1. The reverse should also hold: start with COMMENTS, switch to item 0, recreate, and land on item 0. A plain fresh open with COMMENTS must still show item 1. Finishing after a recreation should still deliver RESULT_OK with a "number_of_comments" extra. A finish after a second, fresh open already exists and should keep passing as is.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page sheet of reactions and comments for one photo, started through newIntent with a
  * photo id and a starting tab. onCreate adds the tabs before it builds the pager adapter, because
- * the page count and the offscreen limit are read from the tab count. It then selects the page
- * whose index is the starting tab's ordinal. finish returns RESULT_OK with the current comment
- * count taken from the adapter.
+ * the page count and the offscreen limit are read from the tab count. On a fresh start it selects
+ * the page whose index is the starting tab's ordinal; when the activity is recreated it selects
+ * the tab that was showing when its state was saved. finish returns RESULT_OK with the current
+ * comment count taken from the adapter.
  */
 package app.explore.social;
 
@@ -23,11 +24,16 @@
 
 public class ImageSocialActivity extends BaseActivity {
 
+    // Instance-state key for the tab that was showing when the activity saved its state
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private TabbedSheetBinding binding;
     private ImageSocialPagerAdapter pagerAdapter;
 
     /**
      * Both extras are read back in onCreate; startingTab must not be null, because its ordinal
-     * selects the first page shown.
+     * selects the first page shown on a fresh start. After a recreation the tab the user was on
+     * is shown instead.
      */
     public static Intent newIntent(Context context, String photoId, SocialTab startingTab) {
         Intent intent = new Intent(context, ImageSocialActivity.class);
@@ -47,11 +53,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab being viewed so a recreation does not jump back to the starting tab
+        SocialTab selectedTab = currentTab();
+        if (selectedTab != null) {
+            outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TabbedSheetBinding binding = f_2.a(this, R.layout.activity_image_social);
+        binding = f_2.a(this, R.layout.activity_image_social);
         String photoId = getIntent().getStringExtra("photo_id");
         SocialTab startingTab = (SocialTab) getIntent().getSerializableExtra("starting_tab");
+        // Prefer the tab from the saved state; the intent's tab only decides a fresh start
+        SocialTab initialTab = restoreSelectedTab(savedInstanceState, startingTab);
 
         binding.tvClose.setOnClickListener(v -> onBackPressed());
         addTabs(binding);
@@ -68,9 +86,9 @@
         binding.tabLayout.a(new TabLayout.i_2(binding.viewPager));
 
         pagerAdapter = new ImageSocialPagerAdapter(g(), binding.tabLayout.getTabCount(), photoId,
-                startingTab);
+                initialTab);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(startingTab.ordinal());
+        binding.viewPager.setCurrentItem(initialTab.ordinal());
     }
 
     /**
@@ -95,6 +113,31 @@
         return tab;
     }
 
+    /**
+     * Returns the tab saved by onSaveInstanceState, or startingTab when there is no saved state or
+     * it holds no tab.
+     */
+    private static SocialTab restoreSelectedTab(Bundle savedInstanceState, SocialTab startingTab) {
+        if (savedInstanceState == null) {
+            return startingTab;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        return saved instanceof SocialTab ? (SocialTab) saved : startingTab;
+    }
+
+    /**
+     * Maps the pager's current page to its tab, relying on the order set up in addTabs; returns
+     * null if the page index has no matching tab.
+     */
+    private SocialTab currentTab() {
+        int position = binding.viewPager.getCurrentItem();
+        SocialTab[] tabs = SocialTab.values();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
     public enum SocialTab {
         LIKES, COMMENTS
     }
